Fast strokes lose cells. While the player draws, only the latest touch position of each event is tested against the dots. Two kinds of points are never looked at: the positions the system batches into an event's history, and the ground the finger crosses between two events. A quick swipe from one corner dot to the other can skip the middle dot, so the drawn path comes out wrong and the round restarts even though the player traced it correctly. Every dot the finger actually passes over should count, in the order it was crossed.

Today `onTouchEvent` in `GameView` ignores touches until `drawing` is true. It ends the try on `ACTION_UP`. For every other event it takes `event.getX()` and `event.getY()` and adds each cell whose dot, of radius `step() * 0.35f`, contains that single point. Android batches move samples: one `ACTION_MOVE` can carry several earlier positions in its history, and those are never examined. Even without batching, consecutive samples of a fast stroke lie far apart. A dot that the finger crosses between two samples is never hit by any tested point.

Take a view 480 wide and 800 high. `textSize()` is 30 and `step()` is min(480, 800 − 210) / 3 = 160, so the first row's dots sit at x 80, 240 and 400, y 290, with radius 56. Say one event reports (80, 290) and the next reports (400, 290). The current code adds cell 0 and then cell 2. `drawn` becomes [0, 2] while the finger clearly swept through cell 1. If the shown path was 0, 1, 2, `endTry` compares the lists, finds them unequal, paints the cells red and posts `newRound`.

I want to treat the stroke as a polyline and not as a set of isolated points. I keep the previous point. Each new point, whether historical or current, is joined to it by a segment. A new method, `trace`, finds every dot not yet drawn whose circle that segment touches. For each cell it projects the centre onto the segment, clamps the parameter t to [0, 1], and compares the squared distance to the closest point with the squared radius. Among the hits it adds the one with the smallest t, then repeats until nothing new is hit. Each pass that hits adds a cell that is then excluded, so the loop ends after at most ten passes. The dots are spaced a full `step()` apart with radius 0.35 `step()`, so they never overlap. Ordering by the projection parameter therefore gives the order in which a straight segment enters them. In the example the segment from (80, 290) to (400, 290) meets cell 1 at t = 0.5 with distance 0. It is added before cell 2 at t = 1, and `drawn` becomes [0, 1, 2].

A simpler fix would walk only the historical points. That still misses a dot crossed between two widely spaced samples, and it does nothing for slow hardware that reports few samples. The segment test covers both cases and adds little code. When the segment has zero length, for example on `ACTION_DOWN`, t is 0 and the test reduces to the old point-in-circle check. A single tap still behaves exactly as before.

The awkward part is where a stroke starts. If `drawing` becomes true while the finger is already down, the stored point would be stale from an earlier stroke. Tracing from it could add cells the player never touched. I keep a `stroking` flag that is cleared whenever a touch arrives while `drawing` is false, and again on `ACTION_UP`. On `ACTION_DOWN`, or on the first event seen while not stroking, the start point is reset to the event's earliest position: its first historical sample if it has any, otherwise its current one. The stroke then starts where the player's input first becomes relevant, as the old code effectively did.

`ACTION_UP` now traces its own position and history before calling `endTry`. A dot reached only in the final sample is not lost. The old code returned straight away and ignored that position. `ACTION_CANCEL` is still handled like a move, as today. The sound and yellow mark of each added cell still come from `light`. The comment about a touch adding a cell once is rewritten to describe joining points.

A test should pin down two cases. In the first, events at (80, 290) and (400, 290) yield [0, 1, 2]. In the second, a single tap inside cell 4's dot still yields [4]. A stroke along the diagonal from cell 0 to cell 8 should pick up cell 4 in the middle, in that order.

@@ -250,6 +250,10 @@
 	class GameView extends View {
 
 		private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** The last point of the stroke being drawn, joined to the next one. */
+		private float lastX;
+		private float lastY;
+		private boolean stroking = false;
 
 		GameView(Context context) {
 			super(context);
@@ -270,6 +274,41 @@
 
 		float cellY(int index) {
 			return textSize() * 7 + step() * (index / 3 + 0.5f);
+		}
+
+		/** Adds, in the order they are met, the cells whose dot the stroke from the last point to (x, y) passes. */
+		private void trace(float x, float y) {
+			float radius = step() * 0.35f;
+			float dx = x - lastX;
+			float dy = y - lastY;
+			float length = dx * dx + dy * dy;
+			while (true) {
+				int next = -1;
+				float nextT = 2;
+				for (int i = 0; i < 9; i++) {
+					if (drawn.contains(Cell.of(i / 3, i % 3))) {
+						continue;
+					}
+					float cx = cellX(i) - lastX;
+					float cy = cellY(i) - lastY;
+					float t = length == 0 ? 0 : Math.max(0,
+							Math.min(1, (cx * dx + cy * dy) / length));
+					float ex = cx - dx * t;
+					float ey = cy - dy * t;
+					if (ex * ex + ey * ey <= radius * radius && t < nextT) {
+						next = i;
+						nextT = t;
+					}
+				}
+				if (next < 0) {
+					break;
+				}
+				Cell cell = Cell.of(next / 3, next % 3);
+				drawn.add(cell);
+				light(cell, R.drawable.indicator_code_lock_point_area_yellow);
+			}
+			lastX = x;
+			lastY = y;
 		}
 
 		@Override
@@ -304,22 +343,25 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
 			if (!drawing) {
+				stroking = false;
 				return true;
 			}
+			if (event.getAction() == MotionEvent.ACTION_DOWN || !stroking) {
+				// The stroke starts at the first point seen since the player may draw.
+				boolean batched = event.getHistorySize() > 0;
+				lastX = batched ? event.getHistoricalX(0) : event.getX();
+				lastY = batched ? event.getHistoricalY(0) : event.getY();
+				stroking = true;
+			}
+			// Every point, the batched ones too, is joined to the one before it,
+			// and each dot the stroke passes adds its cell once.
+			for (int h = 0; h < event.getHistorySize(); h++) {
+				trace(event.getHistoricalX(h), event.getHistoricalY(h));
+			}
+			trace(event.getX(), event.getY());
 			if (event.getAction() == MotionEvent.ACTION_UP) {
+				stroking = false;
 				endTry();
-				return true;
-			}
-			// A touch inside a cell's dot adds that cell once.
-			float radius = step() * 0.35f;
-			for (int i = 0; i < 9; i++) {
-				float dx = event.getX() - cellX(i);
-				float dy = event.getY() - cellY(i);
-				Cell cell = Cell.of(i / 3, i % 3);
-				if (dx * dx + dy * dy <= radius * radius && !drawn.contains(cell)) {
-					drawn.add(cell);
-					light(cell, R.drawable.indicator_code_lock_point_area_yellow);
-				}
 			}
 			return true;
 		}
